The selected sticker shows a scale icon at its bottom-right corner, but the icon does nothing. Pressing it either starts an ordinary drag, when the touch lands inside the sticker, or deselects the sticker, when it lands just outside. The only way to resize or turn a sticker is a two-finger pinch, which is awkward on a small sticker or with one hand. Dragging the scale icon with one finger should scale and rotate the sticker about its own centre. The remove icon, dragging, pinching and locking should keep working as they do now.

Today `dispatchDraw` paints two bitmaps at the corners of the selected sticker's mapped bound: the remove icon at the top left and the scale icon at the bottom right. Only the remove icon has a hit test. `onRemoveIcon` checks a box the size of the icon, centred on `bound.left`/`bound.top`, and `ACTION_DOWN` runs it before `findSticker` so the icon wins over anything beneath it. Nothing of the kind exists for the scale icon. A touch on it drops straight through to `findSticker`.

That fall-through is where the icon misbehaves. A quarter of the icon's area lies inside the sticker's corner and the rest outside it. If the finger lands inside, `findSticker` returns the sticker, the mode becomes DRAG, and moving the finger translates the sticker. If it lands outside, `findSticker` returns null, `handlingSticker` is cleared, the border and icons disappear, and the down returns false, so the rest of the gesture is lost. Neither result matches what the icon suggests.

Take a concrete case. In a 1000x800 view, a 400x400 sticker added by `addSticker` gets scale 1 and offsets 300 and 200, so its bound runs from 300 to 700 horizontally and 200 to 600 vertically, with its centre at (500, 400). A touch at (710, 610) lies within the scale icon's box if the icon is 48 px, but it is outside the sticker. Today that deselects it. A touch at (690, 590) is inside, and dragging to (790, 690) moves the whole sticker by 100 px on each axis.

I want a third gesture mode, ICON_ZOOM, alongside DRAG and ZOOM. It starts when the down lands on the scale icon. The pivot is the centre of the sticker's mapped bound, taken at the down. The reference values are the finger's distance from that centre and its angle around it. Each move then rebuilds the matrix from `downMatrix`, exactly as the other modes do. The scale is the current distance over the initial one, and the rotation is the change of angle, both applied about the pivot. This mirrors the two-finger ZOOM, with the centre standing in for the second finger. It also keeps the existing rule that every move applies the total change since the gesture began, so errors do not pile up.

With the new lines, the touch at (710, 610) sets the pivot to (500, 400) and `oldDistance` to hypot(210, 210) ≈ 297. The angle is 45 degrees. Moving the finger to (810, 710) gives hypot(310, 310) ≈ 438, a scale of about 1.48, and the same 45 degrees, so there is no rotation. Moving instead to (290, 610) keeps the distance at 297 and changes the angle from 45 to 135 degrees, so the sticker turns 90 degrees about its centre without changing size. The inner touch at (690, 590) also falls within the icon's box and now zooms instead of dragging. A drag starting anywhere else in the sticker is unaffected.

I could derive the pivot from the sticker itself instead of its mapped bound. But the icons are drawn and hit-tested against `getMappedBound`, and `ACTION_DOWN` already reads the bound for the remove icon's hit test. Using its centre keeps everything in view pixels and avoids guessing at other `Sticker` methods. The scale and rotation are taken about that point, so the middle of the bound stays fixed. That is the behaviour the task asks for.

The new hit test copies `onRemoveIcon` line for line against `bound.right` and `bound.bottom`. It uses the scale bitmap's size and the same `showIcons` and `handlingSticker` guards. It also calls `loadIcons`, because a touch can arrive before the first draw has loaded the bitmaps. When `showIcons` is false the icon is not drawn, so it must not react either. The guard covers that: the touch keeps today's behaviour, and a scale-icon drag only works when the icon is shown.

Order in `ACTION_DOWN` matters. The remove icon is still checked first. A sticker can be shrunk until its corners nearly meet, and then both boxes overlap; deleting should win there, so a collapsed sticker can still be removed. The scale-icon check comes right after it and before `findSticker`. Like the remove icon, it therefore takes priority over another sticker lying under it.

The scale-icon branch does not call `findSticker`, does not move the sticker to the front, and does not call `onStickerSelected`. The sticker is already `handlingSticker`, since the icon is only shown for it. Reporting it as selected again would tell the listener about a change that did not happen. The remove-icon branch already skips `findSticker` and `onStickerSelected` in the same way.

To avoid new fields, the pivot goes into `downX`/`downY`, just as ZOOM stores the midpoint of the fingers there. `oldDistance`/`oldRotation` hold the centre-to-finger values. Their comments currently describe only the drag and pinch cases, so they need rewording. The file header, the class comment and the mode constant comment also mention only DRAG and ZOOM, and I update them too.

The two existing static helpers measure between pointer 0 and pointer 1 of an event. I generalise them into point-to-point versions and let the event versions delegate to them, so the angle convention stays the same for both modes. The convention is first point minus second, where the finger plays the first finger and the centre the second. The atan2 wrap at ±180 can make the angle difference jump by 360 degrees, but a 360-degree `postRotate` gives the same matrix, so that is harmless, as it already is for ZOOM.

Multi-touch transitions need no special code. If a second finger lands during ICON_ZOOM, the existing `ACTION_POINTER_DOWN` branch sees two pointers and a handled sticker. It switches to ZOOM and re-snapshots the matrix and the references, so the pinch continues from wherever the icon drag left the sticker. Lifting any finger still sets NONE. The comment there only speaks of a second finger starting a zoom, so I note that it also takes over a scale-icon drag.

There are edge cases. If the finger reaches the exact centre, the scale becomes 0 and the sticker collapses to a point. A later grab would measure a nonzero `oldDistance`, but scaling a collapsed matrix leaves it collapsed, so moves do nothing visible; the remove icon still deletes the sticker. The two-finger zoom can already do the same, so I do not add a minimum scale here. Locking is unaffected, because `onTouchEvent` returns before the switch when locked. `addSticker`, `replace` and `getStickers` do not change, so the calls made from EditActivity and the order check in its test behave as before.

A test should pin down three cases for the 400x400 sticker in a 1000x800 view. A down at (710, 610) followed by a move to (810, 710) leaves the mapped bound's centre at (500, 400) and grows its width by about 1.48. A down at the same point with the icons hidden deselects the sticker. A down at the remove icon's corner still deletes it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of stickers drawn after the children, with the last one on top, and one of
- * them selected as handlingSticker. onTouchEvent picks the selection and, in DRAG or ZOOM mode,
- * rebuilds its matrix from a snapshot taken when the gesture began. dispatchDraw then paints the
+ * them selected as handlingSticker. onTouchEvent picks the selection and, in DRAG, ZOOM or
+ * ICON_ZOOM mode, rebuilds its matrix from a snapshot taken when the gesture began; ICON_ZOOM is
+ * started by pressing the scale icon. dispatchDraw then paints the
  * stickers, plus the selection's border and icons. Layout attributes decide whether the border and
  * icons appear and whether a touched sticker moves to the top.
  */
@@ -29,7 +30,8 @@
 /**
  * Draws its stickers over its children (the photo). A touch selects the top sticker under the
  * finger; one finger drags it, two fingers zoom and rotate it. The selected sticker gets a border,
- * a remove icon at its top left (a tap deletes it) and a scale icon at its bottom right. Locked,
+ * a remove icon at its top left (a tap deletes it) and a scale icon at its bottom right (dragging
+ * it with one finger zooms and rotates the sticker about its centre). Locked,
  * it shows neither and ignores touches, so a capture holds the stickers alone.
  */
 public class StickerView1 extends FrameLayout {
@@ -57,12 +59,14 @@
     }
 
     /**
-     * Gesture modes: NONE ignores moves, DRAG translates the sticker, and ZOOM scales and rotates
-     * it about the midpoint of the two fingers.
+     * Gesture modes: NONE ignores moves, DRAG translates the sticker, ZOOM scales and rotates it
+     * about the midpoint of the two fingers, and ICON_ZOOM scales and rotates it about the centre
+     * of its bound while one finger drags the scale icon.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int ICON_ZOOM = 3;
 
     /**
      * Draw order is list order, so the last sticker is on top. getStickers hands out this live
@@ -89,14 +93,15 @@
     private boolean locked;
     private int mode = NONE;
     /**
-     * Finger position at the start of a drag, or the midpoint of the two fingers during a zoom, in
-     * view pixels.
+     * Finger position at the start of a drag, the midpoint of the two fingers during a zoom, or
+     * the centre of the sticker's bound during a scale-icon zoom, in view pixels.
      */
     private float downX;
     private float downY;
     /**
      * Finger spacing in pixels and the fingers' angle in degrees, taken when the second finger
-     * went down.
+     * went down; for a scale-icon zoom, the finger's distance from the centre and its angle
+     * around it, taken when the icon was pressed.
      */
     private float oldDistance;
     private float oldRotation;
@@ -218,6 +223,17 @@
         return Math.abs(x - bound.left) <= removeIcon.getWidth() / 2f && Math.abs(y - bound.top) <= removeIcon.getHeight() / 2f;
     }
 
+    private boolean onScaleIcon(float x, float y) {
+        if (!showIcons || handlingSticker == null) {
+            return false;
+        }
+        loadIcons();
+        RectF bound = handlingSticker.getMappedBound();
+        // The same rule as the remove icon, centred on the bottom-right corner instead, so half of
+        // the hit area lies outside the sticker.
+        return Math.abs(x - bound.right) <= scaleIcon.getWidth() / 2f && Math.abs(y - bound.bottom) <= scaleIcon.getHeight() / 2f;
+    }
+
     private Sticker findSticker(float x, float y) {
         // Walks from the end, so the top-most sticker under the point wins when several overlap.
         for (int index = stickers.size() - 1; index >= 0; index--) {
@@ -228,14 +244,24 @@
         return null;
     }
 
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x1 - x2, y1 - y2);
+    }
+
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    private static float rotation(float x1, float y1, float x2, float y2) {
+        // Angle of the line from the second point to the first, in degrees from -180 to 180. Only
+        // the change between two readings is used.
+        return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
     }
 
     private static float rotation(MotionEvent event) {
-        // Angle of the line from the second finger to the first, in degrees from -180 to 180. Only
-        // the change between two readings is used.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        // The second finger plays the second point, as the sticker's centre does for the scale
+        // icon.
+        return rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
     @Override
@@ -258,6 +284,19 @@
                     invalidate();
                     return true;
                 }
+                // The scale icon is checked next, also before hit-testing, and starts a one-finger
+                // zoom about the centre of the sticker's bound instead of a drag. The sticker is
+                // already selected, so it is neither reselected nor moved in the draw order.
+                if (onScaleIcon(downX, downY)) {
+                    RectF bound = handlingSticker.getMappedBound();
+                    mode = ICON_ZOOM;
+                    downX = bound.centerX();
+                    downY = bound.centerY();
+                    oldDistance = distance(event.getX(), event.getY(), downX, downY);
+                    oldRotation = rotation(event.getX(), event.getY(), downX, downY);
+                    downMatrix.set(handlingSticker.getMatrix());
+                    return true;
+                }
                 handlingSticker = findSticker(downX, downY);
                 invalidate();
                 if (handlingSticker == null) {
@@ -279,8 +318,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger starts a zoom; a third finger leaves the current zoom as it
-                // is.
+                // Only a second finger starts a zoom, taking over a scale-icon zoom if one is
+                // running; a third finger leaves the current zoom as it is.
                 if (handlingSticker != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     oldDistance = distance(event);
@@ -306,6 +345,12 @@
                     float scale = distance(event) / oldDistance;
                     matrix.postScale(scale, scale, downX, downY);
                     matrix.postRotate(rotation(event) - oldRotation, downX, downY);
+                } else if (mode == ICON_ZOOM && oldDistance > 0) {
+                    // The finger's distance from the centre sets the scale and its turn around the
+                    // centre sets the rotation: moving from 100 px to 150 px away gives 1.5.
+                    float scale = distance(event.getX(), event.getY(), downX, downY) / oldDistance;
+                    matrix.postScale(scale, scale, downX, downY);
+                    matrix.postRotate(rotation(event.getX(), event.getY(), downX, downY) - oldRotation, downX, downY);
                 } else {
                     return true;
                 }
